The date-of-birth sheet always offers the same range: from today's date in 1920 to exactly 18 years ago. A screen that needs a different age limit cannot use it. Let whoever opens the sheet choose the youngest accepted age and, optionally, the oldest, counted in completed years. An impossible range should be rejected when the sheet is created. Existing callers must keep today's range.

The range of the picker is fixed in the init block. `setMinDate` receives `DateTime.now().withYear(1920).millis` and `setMaxDate` receives `DateTime.now().minusYears(18).millis`, while the constructor takes only a context, the previous timestamp and the listener. The 18-year rule is a policy of one kind of screen, yet here it is a literal inside the view. A flow for teenagers, or one restricted to an age band, would have to copy the whole class to change those two calls.

I add two constructor parameters after `listener`: `minimumAge`, which defaults to 18, and `maximumAge`, which is nullable and defaults to null. Because both come last and have defaults, the construction in `EditProfileActivity` still compiles and gets the same bounds. I prefer ages to raw minimum and maximum timestamps, because the existing upper bound is already expressed as an age and callers would otherwise repeat the calendar arithmetic. A null `maximumAge` is better than a numeric default, since the present lower bound is a fixed calendar year and not an age, so no constant age would reproduce it every year.

The oldest age needs care. Someone is still `maximumAge` until the day they turn one year older, so the earliest valid birth date is one day after today minus `maximumAge + 1` years. Suppose today is 15 March 2025. The present lines allow 15 March 1920 to 15 March 2007, and the new lines give exactly that when neither age is passed. With `minimumAge` 13 and `maximumAge` 25, the present code has no way to express the request, while the new bounds are 16 March 1999 to 15 March 2012. A person born on 15 March 1999 turns 26 that day and is correctly left out. Subtracting 25 years alone would wrongly exclude most 25-year-olds.

Bad arguments should fail early instead of handing the picker a reversed range. A negative `minimumAge` would permit future births, so I reject it with `require`. A second `require` compares the two computed dates. That covers a `maximumAge` below `minimumAge`, and also a very large `minimumAge` that passes the 1920 bound when no maximum is set. Both bounds now derive from a single `DateTime.now()` value, so they cannot straddle midnight. The opening comment and the KDoc have to mention the new parameters, because the fixed range becomes only the default.

I leave the seeding from `previousTimeStamp` alone. A stored date can already lie outside the range today, and a narrower range makes that more likely. The picker probably moves such a date into its bounds, but that still has to be checked before a caller passes a stricter age. Tests should pin the default bounds, the 13 to 25 example on both edges, equal minimum and maximum ages, which leave a one-year window, and the `IllegalArgumentException` for a negative or reversed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth picker inside a BottomSheetDialog. The view inflates its layout and
  * installs itself as the dialog's content. The picker is seeded from previousTimeStamp and bounded
- * between today's date in 1920 and exactly 18 years ago. Save reads the picker, rebuilds the date
+ * between today's date in 1920 and exactly 18 years ago, unless the caller passes minimumAge or
+ * maximumAge. Save reads the picker, rebuilds the date
  * on the stored DateTime, reports its millis to the listener and dismisses the dialog. Callers
  * construct the view and then call show(); cancelling reports nothing.
  */
@@ -24,12 +25,18 @@
  * @param context - context used to build the dialog
  * @param previousTimeStamp - timestamp shown as the initially selected date
  * @param listener - listener to be called on save date
+ * @param minimumAge - youngest age that can be selected, in completed years
+ * @param maximumAge - oldest age that can be selected, in completed years, or null to allow dates
+ * back to today's date in 1920
+ * @throws IllegalArgumentException if minimumAge is negative or the ages leave no date to select
  */
 @SuppressLint("ViewConstructor")
 class DOBBottomSheet(
     context: Context,
     private val previousTimeStamp: Long,
     private val listener: DOBDateSelectListener,
+    minimumAge: Int = 18,
+    maximumAge: Int? = null,
 ) : FrameLayout(context), DialogInterface.OnCancelListener {
     private var selectedPosition = 0
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
@@ -52,9 +59,24 @@
         datePickerDOB = CustomDatePicker(findViewById<CustomDatePickerContainer>(R.id.layoutDatePicker))
         val monthsArray = resources.getStringArray(R.array.months)
         val dateTime = dateTime
-        // withYear keeps today's month, day and time. On 15 March the minimum is 15 March 1920.
-        datePickerDOB.setMinDate(DateTime.now().withYear(1920).millis)
-        datePickerDOB.setMaxDate(DateTime.now().minusYears(18).millis)
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        val today = DateTime.now()
+        val maxDate = today.minusYears(minimumAge)
+        val minDate =
+            if (maximumAge == null) {
+                // withYear keeps today's month, day and time. On 15 March the minimum is
+                // 15 March 1920.
+                today.withYear(1920)
+            } else {
+                // A person keeps the age maximumAge until the day before the next birthday, so
+                // the earliest date is one day after today's date maximumAge + 1 years ago.
+                today.minusYears(maximumAge + 1).plusDays(1)
+            }
+        require(!minDate.isAfter(maxDate)) {
+            "No selectable date for minimumAge $minimumAge and maximumAge $maximumAge"
+        }
+        datePickerDOB.setMinDate(minDate.millis)
+        datePickerDOB.setMaxDate(maxDate.millis)
         // Joda months run 1 to 12. The picker gets monthOfYear - 1 and onSaveClicked adds 1 back,
         // so March goes 3 → 2 → 3.
         datePickerDOB.init(
